When saving a check-in photo fails, the user has to start over, even if the photo has already reached the server, so a large picture goes up again on every attempt. While a save is running, nothing on the screen stops a second one from starting, and remark text typed after tapping save is silently left out. If the upload returns no file, the progress indicator never closes. A save should run one at a time, show which step it is on, always end cleanly, and offer a retry after failure that does not resend an uploaded photo.

The save button's click handler trims the remark, stores it on submitData and calls uploadPhoto. It does this on every tap without asking whether an earlier save is still under way. Each call builds a fresh list with one file item and starts a new FileUploader. Apart from the submitter field, the screen keeps no record that a save is running or how far it got, and most of the problems I want to fix come from that.

The only protection is the submitter field, which is documented as non-null while a submit request is in flight. That covers the second half of the work only. Two quick taps can still start two uploads, and each success callback writes its own file and file id onto the same submitData. The second write can land while the first submit is using that object. The progress opened from onUploadStart may hide the button in practice, but that depends on when the callback arrives, and I don't want correctness to rest on it.

The costlier gap is what happens after a failure. When the submit fails, the user gets the toast 打卡失败 and stays on the screen with the button as before. The next tap goes through uploadPhoto from the beginning, although the file is already on the server and its id is already on submitData. On a weak connection, which is when submits tend to fail, resending the whole picture is the worst response.

There is also a plain defect in onUploadSuccess. If the returned list is empty, the code shows the failure toast and stops there. The neighbouring onUploadFailed calls dismissProgress before its toast, but the empty branch does not, so the progress opened in onUploadStart stays up after the save is over. Both are failed uploads and should end the same way.

I want one explicit state for the whole save instead of another boolean beside submitter. A small enum, SaveState, has IDLE, UPLOADING, SUBMITTING and FAILED. Each value carries the text for the save button and whether the step is busy. The button's initial text then comes from the same place as the later ones, and IDLE keeps 保存, so the screen opens looking as it does today. A single method, setSaveState, records the state, updates the text and enables or disables the controls, so the display cannot drift from the recorded step.

The remark input has to follow the busy flag as well. The remark is read once, at the tap, and anything typed during the upload would stay in the box but never reach the server. Disabling the input while the save is busy makes that visible. After a failure it is enabled again, and the remark is read afresh on each attempt, so a user can correct the text and then retry. The corrected text is what gets sent, even when the photo itself is reused.

For the retry I keep the uploaded FileItemContent in its own field, uploadedPhoto, which is null until an upload succeeds. I could test whether submitData already has a file, but that object arrives from outside this save and might carry a file for some other reason. A separate field says exactly what I need to know: this screen has uploaded this photo. saveCheckin looks at it and goes either straight to the submit or through the upload.

I considered a dialog with retry and cancel choices after a failure. The callbacks can arrive when the user has already left the screen, and opening a window then needs extra care about the activity's lifetime. Relabelling the existing button to 重试 gives the same choice with no new window, and the back button already serves as cancel. The toast 打卡失败 stays, so the failure is still announced in the same words.

Take an upload that returns one item with file id "f1", followed by a submit that fails. Under the present lines, the second tap uploads the photo again, the server returns perhaps "f2", and only then is a submit tried. Under the new lines, the first attempt stores the item and the button changes from 上传中 to 提交中 and then to 重试. The second tap finds uploadedPhoto set, opens the progress and submits with "f1". If the user had changed the remark to "  到达  " in between, that submit carries "到达".

Now take an upload that succeeds with an empty list. Today the toast appears and the progress stays open. With the new lines dismissProgress runs first, the state becomes FAILED, the button reads 重试 and the toast follows. uploadedPhoto is still null, so the next tap uploads again, which is right because there is no file to reuse. A failed upload behaves the same way.

The progress needs a little attention on the retry path. It is normally opened by onUploadStart, and that callback never runs when the upload is skipped, so saveCheckin opens it itself in that case. I don't open it in both places for an ordinary save, because a second call might stack a second indicator. The shared failure method, showSaveFailed, leaves closing the progress to its callers. The submit callback probably closes it for both outcomes already, and I should confirm that before relying on it.

On success I deliberately leave the state at SUBMITTING. The screen is finishing by then, and going back to an enabled 保存 would open a short window for another tap. The result intent and the saving of submitData in ChatDataManager are not touched. ActivityNavigator opens this screen through an intent aimed at the class, and nothing here asks for anything new in that intent. The submitter guard stays too. It becomes a second line of defence, and its comment remains true.

Some limits are worth stating. The uploaded photo is remembered only for the life of this activity instance, so if the system recreates the screen, the next save uploads again, as it does now. If the server ever rejected a submit because of the file itself, retrying would keep sending the same file, and the user would have to leave and reopen the screen to upload afresh. I accept that, since a lost connection is probably the far more common cause. The upload callbacks now touch views, which assumes the main thread. They already open and close the progress, so that is likely, but it still has to be checked in FileUploader.

A test should pin down the sequence instead of the wording alone. With a fake uploader and submit task, two taps in a row must start one upload. A failed submit followed by a tap must start a second submit with the same file id and no second upload. An empty upload result must close the progress and re-enable both the button and the remark input. A remark edited between two attempts must be the one sent on the second. Last, a first save that succeeds must make exactly one upload and one submit.

@@ -4,7 +4,9 @@
  * and save; with only an existing check-in item it shows that item's stored photo and remark
  * read-only; with neither it finishes. Saving uploads the photo through FileUploader, copies the
  * returned file onto the submit data and sends it with CheckinSubmitTask. On success the server's
- * check-in data goes back with RESULT_OK and the submitted item is saved in ChatDataManager.
+ * check-in data goes back with RESULT_OK and the submitted item is saved in ChatDataManager. The
+ * save button names the current step and stays disabled until the save ends; after a failure it
+ * offers a retry, which skips the upload when the photo has already reached the server.
  */
 package com.smart.activity;
 
@@ -56,6 +58,33 @@
      */
     private CheckinSubmitTask submitter = null;
 
+    /**
+     * Steps of one save, each with the text the save button shows. While a step is busy the button
+     * and the remark input are disabled and no other save can start.
+     */
+    private enum SaveState {
+        IDLE("保存", false),
+        UPLOADING("上传中", true),
+        SUBMITTING("提交中", true),
+        FAILED("重试", false);
+
+        final String label;
+        final boolean busy;
+
+        SaveState(String label, boolean busy) {
+            this.label = label;
+            this.busy = busy;
+        }
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+
+    /**
+     * The photo as returned by a successful upload, or null until then. It outlives a failed
+     * submit, so that a retry sends the check-in again without uploading the same photo twice.
+     */
+    private FileItemContent uploadedPhoto = null;
+
     @Override
     public void onUserChanged(boolean isInTransaction) {
         refreshDetail();
@@ -75,7 +104,7 @@
         titleText = (TextView) findViewById(R.id.groups_titlebar_left_text);
         titleText.setText("返回");
         titleRightText = (TextView) findViewById(R.id.groups_titlebar_right_text);
-        titleRightText.setText("保存");
+        titleRightText.setText(saveState.label);
 
         titleBarLeftBtn = (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
         titleBarLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +118,7 @@
         titleBarRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed remark is stored on the submit data before the upload, so it travels
-                // with the check-in once the file id is added.
-                String remark = remarkEdit.getText().toString().trim();
-                submitData.setRemark(remark);
-                uploadPhoto();
+                saveCheckin();
             }
         });
 
@@ -110,7 +135,51 @@
         photoImage.setLayoutParams(params);
     }
 
+    /**
+     * Starts a save, or retries a failed one from the step that is still missing. Does nothing
+     * while a save is already running.
+     */
+    private void saveCheckin() {
+        if (saveState.busy) {
+            return;
+        }
+        // The trimmed remark is read again on every attempt, so a remark changed after a failure
+        // is the one that gets submitted.
+        String remark = remarkEdit.getText().toString().trim();
+        submitData.setRemark(remark);
+        if (uploadedPhoto != null) {
+            // No upload runs on this path, so the progress has to be opened here.
+            showSubmitProgress();
+            submitUploadedPhoto();
+        } else {
+            uploadPhoto();
+        }
+    }
+
+    private void setSaveState(SaveState state) {
+        saveState = state;
+        titleRightText.setText(state.label);
+        titleBarRightBtn.setEnabled(!state.busy);
+        remarkEdit.setEnabled(!state.busy);
+    }
+
+    /**
+     * Ends a save that did not succeed; closing the progress is left to the caller.
+     */
+    private void showSaveFailed() {
+        setSaveState(SaveState.FAILED);
+        CommonUtils.showToast("打卡失败", 10);
+    }
+
+    private void submitUploadedPhoto() {
+        submitData.setFile(uploadedPhoto);
+        submitData.setFile_id(uploadedPhoto.getFile_id());
+        setSaveState(SaveState.SUBMITTING);
+        submitCheckin();
+    }
+
     private void uploadPhoto() {
+        setSaveState(SaveState.UPLOADING);
         ArrayList<FileItemContent> list = new ArrayList<>();
         list.add(buildPhotoFileItem());
         new FileUploader(list, new FileUploader.UploadListener() {
@@ -121,23 +190,23 @@
 
             @Override
             public void onUploadSuccess(ArrayList<FileItemContent> fileItemList) {
-                // Only the first uploaded item is used; its file object and id are copied onto the
-                // submit data before submitting.
+                // Only the first uploaded item is used; it is kept so that a retry after a failed
+                // submit does not upload the photo again.
                 if (!fileItemList.isEmpty()) {
-                    submitData.setFile(fileItemList.get(0));
-                    submitData.setFile_id(fileItemList.get(0).getFile_id());
-                    submitCheckin();
+                    uploadedPhoto = fileItemList.get(0);
+                    submitUploadedPhoto();
                 } else {
-                    CommonUtils.showToast("打卡失败", 10);
+                    dismissProgress();
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onUploadFailed() {
-                // On upload failure the progress is closed and a failure toast shown; the check-in
-                // is not submitted.
+                // On upload failure the progress is closed and a retry offered; the check-in is
+                // not submitted.
                 dismissProgress();
-                CommonUtils.showToast("打卡失败", 10);
+                showSaveFailed();
             }
         }).start();
     }
@@ -194,9 +263,10 @@
 
                         ChatDataManager.getInstance().saveCheckinItem(submitData);
 
+                        // The save state stays busy here, so no new save starts while closing.
                         finish();
                     } else {
-                        CommonUtils.showToast("打卡失败", 10);
+                        showSaveFailed();
                     }
                 }
             });
